When an address is edited on the list screen without changing how many addresses there are, the helper that waits for the list to come back stops immediately, because the old rows already match the expected count. The list is then settled against rows that have not reloaded yet, and the test starts a second polling loop to wait for the real change. That spends a settle on stale rows and leaves the reloaded rows unsettled. The wait after returning from the edit screen should end on the first real sign of the reload, with one settle afterwards.

After the edit screen closes, the test brings the list back with `resume(controller, rows)`. That helper calls `controller.pause().resume()` to make the list reload, then polls with `waitFor` until `count(list(controller.get())) == rows`, then calls `settle()`. This is the wait every edit step goes through, so its cost and its timing come back on every add, change and delete.

The row count only proves that the reload has been bound when the edit changes the count. Adding goes from 2 to 3 and deleting goes from 3 to 2, so in those cases the poll ends when the new rows appear. Changing the consignee of the second address keeps the count at 3. There, `resume(controller, 3)` passes on its first poll against the rows that were already on screen, `settle()` runs at once on those stale rows, and the test then starts a separate `waitFor` on the changed name to catch the real reload.

So on that path the test does two things it should not. It pays for a settle pass that achieves nothing, because the rows it settles are about to be replaced. It also runs a second polling loop, and nothing settles the list after that loop ends. The next step clicks the edit icon in row 0 straight after, so that click probably lands on a list that has just been rebound. The waste and the missing settle have one cause: the condition that ends the wait is fixed to a row count, even where a count cannot tell old rows from new ones.

The fix I want is to let the caller say what a finished reload looks like. I am adding an overload, `resume(controller, BooleanSupplier reloaded)`, which does the pause and resume, waits until `reloaded` holds, and only then settles. The existing `resume(controller, int rows)` keeps its signature and becomes a thin call into the new overload with the count condition. The add, delete and empty-list steps need no change and behave as before.

Inside the overload I call `waitFor(() -> reloaded.getAsBoolean())` rather than passing the supplier itself. I don't know the exact functional type `waitFor` takes. The lambdas already passed to it take no arguments and return a boolean, so wrapping the supplier in the same kind of lambda fits whatever that type is, whether it returns `boolean` or boxes to `Boolean`. `BooleanSupplier` comes from `java.util.function`, which needs a new import. The two overloads cannot clash: an `int` literal never matches `BooleanSupplier`, and a lambda never matches `int`.

I also considered leaving `resume` alone and dropping its `settle()`, so that the caller's own wait would come last. That would stop settling in the cases where the count is the right signal, and the add case takes a screenshot straight after `resume(controller, 3)`, so it needs the list settled. I also considered making `resume` wait for some marker inside the activity that shows a reload finished. Nothing in this test reaches such a marker, and the condition differs from step to step anyway. Letting the caller pass the condition keeps the helper general without guessing at the activity's internals.

At the edit step, the separate `resume(controller, 3)` and the following `waitFor` on "张三丰" become one call: `resume(controller, () -> count(list(addresses)) == 3 && "张三丰".equals(...))`. I keep the count in the condition so the step still requires three rows, as it did before, and the name check still requires row 1 to show the new consignee. The comment above it said the wait is on the name because the count stays at 3. It now says why a count alone would pass against the old rows, and that the name check is what ends the wait before the list settles.

Two examples show the difference. Returning from the add screen with `rows` = 3: today the poll sees 2 rows, then 3 once the reload is bound, and then settles. Under the new lines the int overload builds the same count condition, so the poll, the settle and the screenshot happen in the same order. Returning from the edit screen: today the first poll sees 3 rows with row 1 still showing the old name, settles at once, and a second loop spins until row 1 reads "张三丰". Under the new lines there is one loop, which ends only when there are 3 rows and row 1 reads "张三丰", followed by one settle over the rebound rows.

Edge cases are few. If the reload never binds the new name, the combined condition never holds and `waitFor` fails where the old separate wait would have failed. The message or timeout may differ slightly, but the outcome does not. Callers that pass an int see no difference at all. `resume` is package-private and static, so another test in the package might call it with an int, and that still compiles and behaves the same.

This test itself pins the behaviour down. The edit step passes only if the reloaded name shows up before the list settles, and the add, delete and empty-list steps keep exercising the int overload through the same count conditions, the same assertions and the same screenshot. No check is dropped: the row count of 3 and the name "张三丰" are both still required at the edit step.

@@ -27,6 +27,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -52,10 +54,21 @@
 
     /** Back on the list after the edit screen closed: it shows again and reloads. */
     static void resume(ActivityController<AddressAdministrationActivity> controller, int rows) {
+        // The caller passes the row count it expects after the edit. A count only proves the
+        // reload when the edit changes it; an edit that keeps the count should pass a condition
+        // to the other overload instead, or the wait ends on the old rows.
+        resume(controller, () -> count(list(controller.get())) == rows);
+    }
+
+    /**
+     * Back on the list after the edit screen closed, waiting until {@code reloaded} holds. The
+     * list is settled once, after the reloaded rows are bound, not against the rows shown before.
+     */
+    static void resume(ActivityController<AddressAdministrationActivity> controller, BooleanSupplier reloaded) {
         // pause().resume() replays the lifecycle a returning screen goes through, and that makes
-        // the list reload. The caller passes the row count it expects after the edit.
+        // the list reload.
         controller.pause().resume();
-        waitFor(() -> count(list(controller.get())) == rows);
+        waitFor(() -> reloaded.getAsBoolean());
         settle();
     }
 
@@ -138,10 +151,10 @@
         screenshot(edit, "address_edit");
         click(edit.findViewById(R.id.address_edit_save_textView));
         waitForToast("修改成功");
-        resume(controller, 3);
-        // The row count stays at 3, so the wait is on the changed name to prove the reload was
-        // bound.
-        waitFor(() -> "张三丰".equals(text(row(list(addresses), 1), R.id.list_address_administration_name_textView)));
+        // The row count stays at 3, so a count alone would pass against the old rows. The wait
+        // also needs the changed name, which proves the reload was bound before the list settles.
+        resume(controller, () -> count(list(addresses)) == 3
+                && "张三丰".equals(text(row(list(addresses), 1), R.id.list_address_administration_name_textView)));
 
         // 删除第一条
         click(row(list(addresses), 0).findViewById(R.id.list_address_administration_edit_imageView));
